Pull-to-refresh and "load more" on the recommended goods list can run at the same time, and their replies are applied in whatever order they arrive. If a next-page reply lands after a refresh has already replaced the rows, that page is appended after the fresh page 1 and the page counter jumps, so rows end up duplicated or missing. The same happens if two next-page requests for one page are in flight, or if a reply meant for an earlier view arrives after the view is rebuilt. The list should only show rows that belong together, whatever order replies come back in.

Today the fragment loads goods in three places: initData, loadNextPage and refreshGoods. Each has its own HttpCallback with nearly the same body. It moves pageNo, parses the reply with Gson, appends or replaces goodsList, sets lastPageSize and then calls startLoadMore or stopLoadMore. All three share the same fields, pageNo, goodsList and lastPageSize, but nothing ties a reply to the state of the list at the moment its request went out.

The trouble comes from how pageNo moves. loadNextPage requests whatever pageNo holds and its reply runs pageNo++. refreshGoods always requests page 1, and its reply sets pageNo = 2, clears goodsList and refills it. These replies can arrive in either order. Once setupListView has wired the listeners, a pull-to-refresh can start while a next-page request is still pending.

Take a list holding pages 1 to 3 with pageNo at 4. The user reaches the bottom, so page 4 is requested. Then they pull to refresh, so page 1 is requested. If page 1 comes back first, goodsList holds those ten rows and pageNo is 2. Then page 4 comes back. The present code appends its rows after page 1 and runs pageNo++, so pageNo becomes 3. The screen now shows page 1 followed by page 4. The next load asks for page 3, so page 2 is never shown and page 4 shows up again later. The item click listener reads goodsList.get(position - 1), so a tap still opens the row that was tapped. Only the list contents are wrong.

A second way in is two next-page requests for the same page. Nothing in loadNextPage stops a second call while the first is pending. If the list starts a load-more twice, both requests ask for the same pageNo. Both replies append, so the rows appear twice, and pageNo is advanced twice, which skips the page after.

A third case is the view being rebuilt. onDestroyView unbinds, and the callbacks drop replies while mZrcListView is null. BaseFragment probably calls initData again for a new view. A reply that was pending across that gap finds mZrcListView non-null again and is applied to the new list. For the first-load path that means setupListView runs twice and a second SelectedHeadview is added.

My fix is to give every page request a stamp and drop replies whose stamp is out of date. I add an int field, listGeneration, which counts the points where the list starts over. The new requestPage method reads it when the request goes out. When the reply comes back, onPageLoaded and onPageFailed compare that value with the current one. If they differ, the reply is dropped with no toast and no change to pageNo or goodsList. initData increments the counter, so anything still pending from an earlier view becomes stale.

The important choice is when a refresh bumps the counter. If I bump it when the refresh request goes out, a load-more started during the refresh would get the new stamp while using the old pageNo. So the bump happens when the refresh reply is applied, right before it resets pageNo. Any next page asked for before that moment is dropped after it. If such a page arrives before the refresh reply, it is appended normally, and the refresh then clears the list and sets pageNo to 2, so the result is still consistent. A failed refresh does not bump the counter, because nothing was replaced.

I considered clearing goodsList as soon as a refresh starts, or cancelling the pending load-more. Clearing early would blank the list for the whole round trip and would lose the rows entirely if the refresh failed. The present code keeps them in that case. Cancelling needs the Call object, and the callback style here only hands it to onError, so the stamp is simpler.

For the doubled next page I add a boolean, loadingMore. loadNextPage sets it and returns early if it is already set. A current reply clears it, whether it succeeded or failed. A refresh reply also clears it, because every pending next page becomes stale at that moment and its reply will never clear it. A stale reply must not touch loadingMore, since a newer load-more may already be in flight. initData resets it too, so a reply that was dropped while the view was gone cannot leave it stuck.

pageNo now becomes page + 1, where page is the page the reply answers, instead of pageNo++. Without overlap these give the same numbers. The first load goes from 1 to 2, a refresh sets 2, and a next page of n sets n + 1. With overlap, page + 1 is the only value that matches the rows on screen. The old comment that pageNo advances even when the reply's data is null still holds. A refresh reply with null data still leaves the rows in place, sets lastPageSize to 0 and sets pageNo to 2, as before.

Merging the three callbacks into one pair of handlers is what makes the stamp check possible in a single place. It also keeps the per-mode differences visible side by side. The first load calls setupListView, which creates goodsAdapter. A refresh clears first and ends with setRefreshSuccess. A next page ends with setLoadMoreSuccess. All three then call startLoadMore or stopLoadMore through hasMoreData, in the same order as now. Failures keep their present effects. The first load sets the list up empty and shows "加载失败". A refresh calls setRefreshSuccess, and a next page calls setLoadMoreSuccess, both with the toast. The error is logged with Logger.printError only for next pages, as now. The setupListView comment that said initData's callback calls it needs updating, and the initData comment gains a note about dropped replies.

One edge I still have to check is the footer after a next page is dropped. A stale next-page reply no longer calls setLoadMoreSuccess. The refresh reply that made it stale calls startLoadMore or stopLoadMore, and that probably puts the footer back into a usable state. This should be confirmed against ZrcListView's behaviour.

For tests, I would drive the callbacks in a chosen order. Refresh reply first, then a page-4 reply, should leave ten rows and pageNo at 2. Page-4 reply first, then refresh, should end the same way. A second loadNextPage while one is pending should send no request. A failed next page should leave pageNo unchanged and allow the next loadNextPage to ask for the same page. Calling initData again and then delivering a reply for the earlier request should not call setupListView a second time.

@@ -70,6 +70,23 @@
    */
   private int lastPageSize;
   /**
+   * Counts the points where the list starts over: each first load, and each refresh reply that
+   * resets pageNo. A page reply requested under an older value is dropped, so rows that no longer
+   * fit pageNo never reach goodsList.
+   */
+  private int listGeneration;
+  /**
+   * True while a next-page request of the current generation is pending, so that the same page is
+   * not requested twice.
+   */
+  private boolean loadingMore;
+  /**
+   * How a page reply is applied: as the first load, as a pull-to-refresh or as the next page.
+   */
+  private static final int MODE_FIRST = 0;
+  private static final int MODE_REFRESH = 1;
+  private static final int MODE_MORE = 2;
+  /**
    * Kept from onCreateView so that onDestroyView can release the bindings.
    */
   Unbinder unbinder;
@@ -95,47 +112,15 @@
 
   /**
    * The first load appends to goodsList without clearing it, and the list is built only once the
-   * request ends, empty if it failed.
+   * request ends, empty if it failed. Replies still pending from an earlier view are dropped.
    */
   @Override
   protected void initData() {
+    // Anything requested before this point belongs to a view that no longer exists.
+    listGeneration++;
+    loadingMore = false;
     pageNo = 1;
-    mallApi.getMainRecommend(pageNo,10, new HttpCallback() {
-      @Override
-      public void onError(Call call, Exception e, int id) {
-        // The view may have been destroyed while the request was pending, leaving the bound fields
-        // null.
-        if (mZrcListView == null) {
-          return;
-        }
-        // The list is set up empty, so a pull-to-refresh can load it again.
-        setupListView();
-        showToast("加载失败");
-      }
-
-      @Override
-      public void onResponse(String response, int id) {
-        if (mZrcListView == null) {
-          return;
-        }
-        pageNo++;
-        GoodsDetail goodsDetail = new Gson().fromJson(response, GoodsDetail.class);
-        if (goodsDetail.getData() != null) {
-          goodsList.addAll(goodsDetail.getData());
-          lastPageSize = goodsDetail.getData().size();
-        } else {
-          lastPageSize = 0;
-        }
-        // This call creates goodsAdapter, so loadNextPage and refreshGoods depend on this request
-        // having ended first.
-        setupListView();
-        if (hasMoreData()) {
-          mZrcListView.startLoadMore();
-        } else {
-          mZrcListView.stopLoadMore();
-        }
-      }
-    });
+    requestPage(pageNo, MODE_FIRST);
   }
 
   private boolean hasMoreData() {
@@ -145,8 +130,8 @@
   }
 
   /**
-   * Adds a new SelectedHeadview on each call. initData's callback calls this on both success and
-   * failure.
+   * Adds a new SelectedHeadview on each call. The reply to the first load calls this on both
+   * success and failure, unless a newer first load has taken over.
    */
   private void setupListView() {
     // head
@@ -191,17 +176,38 @@
   }
 
   private void loadNextPage() {
+    if (loadingMore) {
+      // The page in pageNo is already on its way; asking again would add its rows twice.
+      return;
+    }
+    loadingMore = true;
     // Requests the page held in pageNo without resetting it first.
-    mallApi.getMainRecommend(pageNo,10, new HttpCallback() {
+    requestPage(pageNo, MODE_MORE);
+  }
+
+  private void refreshGoods() {
+    // Always requests page 1. The rows are replaced only when the reply carries data.
+    requestPage(1, MODE_REFRESH);
+  }
+
+  /**
+   * Requests one page of ten goods and hands the reply over together with the generation it was
+   * requested under.
+   */
+  private void requestPage(final int page, final int mode) {
+    final int generation = listGeneration;
+    mallApi.getMainRecommend(page,10, new HttpCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
-        // pageNo stays the same, so the next load asks for the same page.
-        Logger.printError(e.getMessage());
+        if (mode == MODE_MORE) {
+          Logger.printError(e.getMessage());
+        }
+        // The view may have been destroyed while the request was pending, leaving the bound fields
+        // null.
         if (mZrcListView == null) {
           return;
         }
-        mZrcListView.setLoadMoreSuccess();
-        showToast("加载失败");
+        onPageFailed(mode, generation);
       }
 
       @Override
@@ -209,62 +215,69 @@
         if (mZrcListView == null) {
           return;
         }
-        // Advances even when the reply's data is null.
-        pageNo++;
         GoodsDetail goodsDetail = new Gson().fromJson(response, GoodsDetail.class);
-        if (goodsDetail.getData() != null) {
-          goodsList.addAll(goodsDetail.getData());
-          lastPageSize = goodsDetail.getData().size();
-        } else {
-          lastPageSize = 0;
-        }
-        goodsAdapter.notifyDataSetChanged();
+        onPageLoaded(page, mode, generation, goodsDetail.getData());
+      }
+    });
+  }
+
+  private void onPageLoaded(int page, int mode, int generation, List<GoodsDetail.DataBean> data) {
+    if (generation != listGeneration) {
+      // Requested before the list started over; its page number no longer fits the rows.
+      return;
+    }
+    if (mode == MODE_MORE) {
+      loadingMore = false;
+    } else if (mode == MODE_REFRESH) {
+      // Any next page still pending was asked for before page 1 came back, so it is dropped.
+      listGeneration++;
+      loadingMore = false;
+    }
+    // The next load continues after the page that just arrived, even when its data is null.
+    pageNo = page + 1;
+    if (data != null) {
+      if (mode == MODE_REFRESH) {
+        goodsList.clear();
+      }
+      goodsList.addAll(data);
+      lastPageSize = data.size();
+    } else {
+      lastPageSize = 0;
+    }
+    if (mode == MODE_FIRST) {
+      // This call creates goodsAdapter, so loadNextPage and refreshGoods depend on this request
+      // having ended first.
+      setupListView();
+    } else {
+      goodsAdapter.notifyDataSetChanged();
+      if (mode == MODE_MORE) {
         mZrcListView.setLoadMoreSuccess();
-        if (hasMoreData()) {
-          mZrcListView.startLoadMore();
-        } else {
-          mZrcListView.stopLoadMore();
-        }
-      }
-    });
-  }
-
-  private void refreshGoods() {
-    // Always requests page 1. The rows are replaced only when the reply carries data.
-    mallApi.getMainRecommend(1,10, new HttpCallback() {
-      @Override
-      public void onError(Call call, Exception e, int id) {
-        if (mZrcListView == null) {
-          return;
-        }
+      } else {
         mZrcListView.setRefreshSuccess();
-        showToast("加载失败");
-      }
-
-      @Override
-      public void onResponse(String response, int id) {
-        if (mZrcListView == null) {
-          return;
-        }
-        // page 1 was just reloaded, so the next load continues with page 2
-        pageNo = 2;
-        GoodsDetail goodsDetail = new Gson().fromJson(response, GoodsDetail.class);
-        if (goodsDetail.getData() != null) {
-          goodsList.clear();
-          goodsList.addAll(goodsDetail.getData());
-          lastPageSize = goodsDetail.getData().size();
-        } else {
-          lastPageSize = 0;
-        }
-        goodsAdapter.notifyDataSetChanged();
-        mZrcListView.setRefreshSuccess();
-        if (hasMoreData()) {
-          mZrcListView.startLoadMore();
-        } else {
-          mZrcListView.stopLoadMore();
-        }
-      }
-    });
+      }
+    }
+    if (hasMoreData()) {
+      mZrcListView.startLoadMore();
+    } else {
+      mZrcListView.stopLoadMore();
+    }
+  }
+
+  private void onPageFailed(int mode, int generation) {
+    if (generation != listGeneration) {
+      return;
+    }
+    if (mode == MODE_MORE) {
+      loadingMore = false;
+      // pageNo stays the same, so the next load asks for the same page.
+      mZrcListView.setLoadMoreSuccess();
+    } else if (mode == MODE_REFRESH) {
+      mZrcListView.setRefreshSuccess();
+    } else {
+      // The list is set up empty, so a pull-to-refresh can load it again.
+      setupListView();
+    }
+    showToast("加载失败");
   }
 
   /**
